The stage and unstage tests promise both actions for a directory and for selected files, but only half of that is carried out: staging runs on a directory, unstaging on hand-picked entries. A stage that ignored the selection, or a directory unstage that reached outside its directory, would go unnoticed. Please cover the other two combinations against the real repository and check the resulting git status each time. Also cover a directory stage with a nested folder and a neighbouring folder whose name begins the same way. All existing checks must stay.

The class comment says these tests cover stage and unstage of a directory and of selected files. That reads as four combinations, and the main test carries out two of them. It performs the stage on a query for dir with PathAction.STAGE, then performs the unstage on two hand-built STAGED entries. Staging a selection and unstaging a directory are never taken through perform and compared with git, so the comment promises more than the tests deliver.

The choice test does not close that gap. It asks isApplicable about an untracked, a conflicted and a staged entry, and about directories with different allowed actions. Those answers only say whether an action is offered. They say nothing about which files end up in the index once it runs, and that is the part a user would be hurt by: a file staged that was never picked, or one unstaged in another folder.

The first new case selects dir/a.txt as MODIFIED and stages it. dir/new.txt lies in the same directory and must stay untracked, so the expected status is "M a.txt", "M  dir/a.txt" and "?? dir/new.txt". Under the present tests, a provider that widened the selection to its directory would pass, because nothing performs a stage on a selection. Under the new case it would show "A  dir/new.txt" and fail. Staging the untracked file afterwards then gives the "A" line properly.

A second selection case takes two files from different directories, the root a.txt and dir/new.txt, and leaves dir/a.txt out. This guards against a stage that handles only the first entry, or only entries sharing a parent. The expected status is "M  a.txt", " M dir/a.txt" and "A  dir/new.txt", so each line tells whether its file was taken or left alone.

The spacing in those strings deserves care. The existing expectation starts with "M a.txt" for an unstaged root file while a later line reads " M dir/a.txt", so the git helper probably trims the whole output. A staged root file still has two blanks after the M, and so "M  a.txt" and "M a.txt" remain distinguishable even on the first line. I rely on that difference for the root file in the new cases.

For unstaging a directory I want something staged both inside and outside it. Running git add with -u stages the two tracked changes, a.txt and dir/a.txt, and leaves dir/new.txt untracked. Unstaging dir must then give "M  a.txt", " M dir/a.txt" and "?? dir/new.txt". An unstage that ran over the whole repository would also turn the root line into "M a.txt", and one that did nothing would leave "M  dir/a.txt".

I deliberately keep an added file out of the directory unstage. The present test ends with dir/new.txt still at "A" after an unstage of selected entries, and whether a directory is treated the same way is a separate question that I would rather not settle by guesswork. With only modifications in the index, the new case speaks about the boundary of the directory and nothing else. I also assert the status before performing, so a failed preparation cannot look like a successful unstage.

Preparing the index behind the application's back raises one concern. setUp opens the root with config.getIndexSnapshot(true), taken before the test body runs. A directory query has to find its files by a scan, and that scan probably reads the index the root was opened with. If so, a root opened before git add would not know about the staged files, and the test would fail for a reason that has nothing to do with unstaging.

So I want the opening of the root to be repeatable. The block in setUp that creates the config, takes the snapshot and supplies the permissive validator moves into a method of its own, and setUp assigns its result to the root field. A test that changes files or the index beforehand calls it again. The validator still returns the default it is given and getFs still returns FS.DETECTED, so the other tests start from the same root as now.

The alternative is to write a second RepoRoot.open call, validator and all, inside each test that needs one. That is fourteen lines to repeat, and the copies could drift apart. Another is to stage through the provider first and unstage after, as the existing test does, but then a broken stage would make the unstage case fail too. Preparing with git keeps each case about one action.

The nested case covers what staging a directory ought to mean. It adds dir/sub/deep.txt and a separate dir2/b.txt, reopens the root and stages dir. A plain comparison of path text would wrongly take dir2 along with dir, since "dir2/b.txt" starts with "dir", while a stage that looked only at direct children would miss deep.txt. The expected status has "A  dir/sub/deep.txt" and ends with "?? dir2/", because git shortens a wholly untracked folder to its name in its default setting. I create these files in the test rather than in setUp, so the starting state of the other tests does not change.

Several cases now need queries built from status entries, and that takes a StatusSelection, an empty PathInfo and a five-argument SelectedEntry every time. The directory query already has a small helper, so I give the selection query its counterpart, plus one helper each for an unstaged and a staged entry. They always pass null for the side that does not apply, which is how the existing entries of those two kinds are written.

The existing tests should use these helpers too, or the file would have two spellings for the same thing. In the main test the two staged entries keep their paths and their MODIFY and ADD types. In the choice test the untracked and staged entries go through the helpers, while the conflicted one keeps its explicit constructor because both its change type and kind are null. All four assertions there ask the same questions with the same expected answers.

Finally, the class comment needs a light correction. It should say that each action is covered for both kinds of target, and that the "don't show again" flag is set for the providers, which is why they open no dialog. Each new case also asserts isApplicable before perform, as the existing one does, and drains the display events before reading the status, so any work posted to the display is finished by then. No new import is needed.

@@ -29,8 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Stage and unstage of a directory and of selected files through the action providers, on a
- * repository made with git; the "don't show again" flag is set, so no dialog opens.
+ * Stage and unstage, each of a directory and of selected files, through the action providers, on a
+ * repository made with git; the "don't show again" flag is set for them, so they open no dialog.
  */
 class StageUnstageProviderTest {
     @TempDir
@@ -52,20 +52,7 @@
         // This a.txt lies outside dir, so a directory stage must leave it alone; both status
         // checks below show it unstaged.
         Files.writeString(repo.dir.resolve("a.txt"), "outside\n");
-        final RepoConfig config = new RepositoryHandleFactory(repo.dir).createHandle(repo.dir);
-        // The validator returns the default passed to isAllowed for every section and key, so no
-        // repository setting is refused.
-        root = RepoRoot.open(repo.dir, config, config.getIndexSnapshot(true), new RepositoryValidator() {
-            @Override
-            public boolean isAllowed(Repository repository, String section, String key, boolean defaultValue) {
-                return defaultValue;
-            }
-
-            @Override
-            public FS getFs() {
-                return FS.DETECTED;
-            }
-        }, repo.dir);
+        root = openRoot();
         display = Display.getDefault();
         final UiContext ui = new UiContext() {
         };
@@ -81,6 +68,27 @@
     }
 
     /**
+     * Opens the repository with the index as it stands now. A test that changes files or the index
+     * by itself calls this again, so that its queries start from the new state.
+     */
+    private RepoRoot openRoot() throws Exception {
+        final RepoConfig config = new RepositoryHandleFactory(repo.dir).createHandle(repo.dir);
+        // The validator returns the default passed to isAllowed for every section and key, so no
+        // repository setting is refused.
+        return RepoRoot.open(repo.dir, config, config.getIndexSnapshot(true), new RepositoryValidator() {
+            @Override
+            public boolean isAllowed(Repository repository, String section, String key, boolean defaultValue) {
+                return defaultValue;
+            }
+
+            @Override
+            public FS getFs() {
+                return FS.DETECTED;
+            }
+        }, repo.dir);
+    }
+
+    /**
      * Drains every queued display event; readAndDispatch returns false once nothing is pending,
      * which ends the loop.
      */
@@ -98,6 +106,21 @@
                                new PathInfo(List.of(new SelectedItem(new RepoPathItem(root, RepoPath.of(path)), PathAction.of(actions)))));
     }
 
+    /** No path is selected, so only the status entries decide whether a provider applies. */
+    private static ActionQuery selection(SelectedEntry... entries) {
+        return new ActionQuery(new StatusSelection(List.of(entries)), new PathInfo(List.of()));
+    }
+
+    /** An entry for a change in the working tree, which has a kind but no change type. */
+    private SelectedEntry unstagedEntry(String path, ChangeKind kind) {
+        return new SelectedEntry(root, RepoPath.of(path), null, kind, StatusType.UNSTAGED);
+    }
+
+    /** An entry for a change in the index, which has a change type but no kind. */
+    private SelectedEntry stagedEntry(String path, ChangeType type) {
+        return new SelectedEntry(root, RepoPath.of(path), type, null, StatusType.STAGED);
+    }
+
     @Test
     void stageDirectoryStagesItsChangedAndUntrackedFilesOnly() throws Exception {
         final StageActionProvider stage = new StageActionProvider(env, null, factory);
@@ -113,13 +136,72 @@
         final UnstageActionProvider unstage = new UnstageActionProvider(env, null, factory);
         // The entries are built by hand as STAGED rather than read back from the scan, so the test
         // fixes exactly what unstage is asked to take.
-        final StatusSelection staged = new StatusSelection(List.of(new SelectedEntry(root, RepoPath.of("dir/a.txt"), ChangeType.MODIFY, null, StatusType.STAGED),
-                                                                   new SelectedEntry(root, RepoPath.of("dir/new.txt"), ChangeType.ADD, null, StatusType.STAGED)));
-        final ActionQuery selection = new ActionQuery(staged, new PathInfo(List.of()));
+        final ActionQuery selection = selection(stagedEntry("dir/a.txt", ChangeType.MODIFY), stagedEntry("dir/new.txt", ChangeType.ADD));
         assertTrue(unstage.isApplicable(selection));
         unstage.perform(selection);
         // Only the modification is unstaged: an added file is not one of unstage's change types.
         assertEquals("M a.txt\n M dir/a.txt\nA  dir/new.txt", repo.git("status", "--porcelain"));
+    }
+
+    /** A subdirectory belongs to the staged directory; a sibling whose name merely starts alike does not. */
+    @Test
+    void stageDirectoryReachesNestedFilesButNoSimilarSibling() throws Exception {
+        Files.createDirectories(repo.dir.resolve("dir/sub"));
+        Files.writeString(repo.dir.resolve("dir/sub/deep.txt"), "deep\n");
+        Files.createDirectories(repo.dir.resolve("dir2"));
+        Files.writeString(repo.dir.resolve("dir2/b.txt"), "b\n");
+        root = openRoot();
+
+        final StageActionProvider stage = new StageActionProvider(env, null, factory);
+        final ActionQuery query = directory("dir", PathAction.STAGE);
+        assertTrue(stage.isApplicable(query));
+        stage.perform(query);
+        dispatch();
+        // git names a wholly untracked directory instead of the files in it.
+        assertEquals("M a.txt\nM  dir/a.txt\nA  dir/new.txt\nA  dir/sub/deep.txt\n?? dir2/", repo.git("status", "--porcelain"));
+    }
+
+    @Test
+    void stageSelectionTakesOnlyTheSelectedFile() throws Exception {
+        final StageActionProvider stage = new StageActionProvider(env, null, factory);
+        final ActionQuery changed = selection(unstagedEntry("dir/a.txt", ChangeKind.MODIFIED));
+        assertTrue(stage.isApplicable(changed));
+        stage.perform(changed);
+        dispatch();
+        // dir/new.txt lies in the same directory but was not selected, so it stays untracked.
+        assertEquals("M a.txt\nM  dir/a.txt\n?? dir/new.txt", repo.git("status", "--porcelain"));
+
+        final ActionQuery untracked = selection(unstagedEntry("dir/new.txt", ChangeKind.UNTRACKED));
+        assertTrue(stage.isApplicable(untracked));
+        stage.perform(untracked);
+        dispatch();
+        assertEquals("M a.txt\nM  dir/a.txt\nA  dir/new.txt", repo.git("status", "--porcelain"));
+    }
+
+    @Test
+    void stageSelectionTakesFilesOfDifferentDirectories() throws Exception {
+        final StageActionProvider stage = new StageActionProvider(env, null, factory);
+        final ActionQuery query = selection(unstagedEntry("a.txt", ChangeKind.MODIFIED), unstagedEntry("dir/new.txt", ChangeKind.UNTRACKED));
+        assertTrue(stage.isApplicable(query));
+        stage.perform(query);
+        dispatch();
+        // Two blanks after the M mean that the root a.txt is staged; dir/a.txt was left out.
+        assertEquals("M  a.txt\n M dir/a.txt\nA  dir/new.txt", repo.git("status", "--porcelain"));
+    }
+
+    @Test
+    void unstageDirectoryLeavesStagedFilesOutsideIt() throws Exception {
+        // -u stages the changes of tracked files only, so dir/new.txt stays untracked.
+        repo.git("add", "-u");
+        root = openRoot();
+        assertEquals("M  a.txt\nM  dir/a.txt\n?? dir/new.txt", repo.git("status", "--porcelain"));
+
+        final UnstageActionProvider unstage = new UnstageActionProvider(env, null, factory);
+        final ActionQuery query = directory("dir", PathAction.UNSTAGE);
+        assertTrue(unstage.isApplicable(query));
+        unstage.perform(query);
+        dispatch();
+        assertEquals("M  a.txt\n M dir/a.txt\n?? dir/new.txt", repo.git("status", "--porcelain"));
     }
 
     /** Clicks the first button with the text among the children of the composite, checking a check box first. */
@@ -230,16 +312,15 @@
     void stageChoicesFollowTheSelection() {
         final StageActionProvider stage = new StageActionProvider(env, null, factory);
         final UnstageActionProvider unstage = new UnstageActionProvider(env, null, factory);
-        final SelectedEntry untracked = new SelectedEntry(root, RepoPath.of("dir/new.txt"), null, ChangeKind.UNTRACKED, StatusType.UNSTAGED);
+        final SelectedEntry untracked = unstagedEntry("dir/new.txt", ChangeKind.UNTRACKED);
         final SelectedEntry conflict = new SelectedEntry(root, RepoPath.of("c.txt"), null, null, StatusType.CONFLICTED);
-        final SelectedEntry staged = new SelectedEntry(root, RepoPath.of("s.txt"), ChangeType.MODIFY, null, StatusType.STAGED);
-        final PathInfo none = new PathInfo(List.of());
+        final SelectedEntry staged = stagedEntry("s.txt", ChangeType.MODIFY);
         // Stage accepts both untracked and conflicted entries, while unstage below rejects the
         // untracked one and accepts the staged one.
-        assertTrue(stage.isApplicable(new ActionQuery(new StatusSelection(List.of(untracked)), none)));
-        assertTrue(stage.isApplicable(new ActionQuery(new StatusSelection(List.of(conflict)), none)));
-        assertFalse(unstage.isApplicable(new ActionQuery(new StatusSelection(List.of(untracked)), none)));
-        assertTrue(unstage.isApplicable(new ActionQuery(new StatusSelection(List.of(staged)), none)));
+        assertTrue(stage.isApplicable(selection(untracked)));
+        assertTrue(stage.isApplicable(selection(conflict)));
+        assertFalse(unstage.isApplicable(selection(untracked)));
+        assertTrue(unstage.isApplicable(selection(staged)));
         // A directory offers unstage only when unstaging is all it allows.
         assertFalse(unstage.isApplicable(directory("dir", PathAction.STAGE, PathAction.UNSTAGE)));
         assertFalse(stage.isApplicable(directory("dir", PathAction.UNSTAGE)));
